When an engineer has no supervisors, the supervisor list shows nothing at all. The refresh spinner stops and the screen stays blank, so users cannot tell an empty result from a broken one. Also, if a refresh comes back empty after rows were shown, the old rows stay on screen.

An empty result should replace the list with a short centred message, and tapping that message should try again. Screens that embed this view should be able to supply their own wording, since the built-in default is a plain English sentence. Non-empty results should behave exactly as they do now.

Today, OnHttpResponse reacts only to OrderSupervisorListApi. It stops the load-more and refresh indicators, and then does real work only when mModel.orderList is non-null and has at least one row. In that branch it sets load-more from the comparison of mModel.total with the list size, makes mListView visible, and either builds a SupervisorAdapter or notifies the existing one. When the list is null or empty, nothing further happens, and the doc comment says so plainly. The result is a blank area with no feedback.

Take a concrete case. An engineer has no supervisors, so the first page arrives with total 0 and an empty orderList. Under the present lines the spinner stops and the condition fails. Nothing else changes. Because bindData has just set the adapter to null, the user sees an empty list and gets no hint about why.

There is a second case. A refresh for the same engineer returns an empty list after an earlier page filled it with, say, 20 rows. The adapter was built on mModel.orderList. If the model clears that list in place, which is probably what it does, the adapter's data has changed but notifyDataSetChanged is never called. The ListView keeps drawing stale rows, and the platform may complain about an unnotified change. Load-more also stays in whatever state the last non-empty response left it.

I want an empty result to be visible and honest. This view is a LinearLayout whose list comes from the inflated layout, and I do not want to depend on an extra view id or string resource that the layout may not have. So I build a centred TextView in code during init, right after mListView is found, add it to this layout with match-parent size, and start it GONE. That keeps the feature inside this class. The activity inflates the layout and calls bindData, and it needs no change to get the new behaviour.

Visibility switching happens in four places, so I put it in one private helper, showEmpty. It makes exactly one of mListView and the message visible. The non-empty branch calls showEmpty(false) in place of its old mListView.setVisibility(VISIBLE), so that path is unchanged except that it also hides any message left from before. A new else branch covers the null and empty cases. It turns load-more off, notifies the adapter if one exists so it matches the emptied list, and then calls showEmpty(true).

Once the list is GONE, the user can no longer pull down to refresh, and that is the only way to retry today. Showing a message the user cannot get past would be a dead end. So the message gets a click listener that switches back to the list and calls mListView.startHeaderRefresh(). That is the same call bindData uses, so it goes through onRefresh and mModel.getSupervisorListPro as usual. The listener checks mModel for null first, because a view inflated but never bound has no engineer and no model. In that state a tap does nothing.

bindData also needs care. An earlier empty result may have hidden the list, and then startHeaderRefresh would run on a GONE list and the refresh header would never appear. So bindData calls showEmpty(false) just before starting the header refresh. Rebinding then always begins with the list visible and the message hidden, which matches what the user saw before this change.

For the wording, I keep a default constant in plain English and add a public setEmptyText(CharSequence) for screens that want their own text, for example a localised string from their own resources. The text is kept in a field, so it can be set before inflation. init reads the field, and later calls also update the live TextView when it exists. Passing null falls back to the default, so a null never leaves the message blank. I considered reading a string resource instead, but I do not want to assume such a resource exists. A setter also lets each embedding screen decide. This is the one new name callers use directly.

Back to the examples under the new lines. With total 0 and an empty orderList, the spinner stops, load-more is disabled, the list is hidden and the centred message appears. Tapping it shows the list again and starts a header refresh. With total 25 and 20 rows loaded, the first branch runs as before: 25 is greater than 20, so load-more is enabled, the message is hidden, the list is shown and the adapter is built or notified. Once all 25 rows are loaded, load-more turns off exactly as it does today.

There are edge cases. If orderList is null rather than empty, the else branch still runs. Notifying an existing adapter is then harmless, because the list is hidden. A load-more that adds nothing probably leaves the accumulated orderList non-empty, so it takes the normal branch and does not flash the message. The stop calls on both indicators stay before the branch, so the spinners stop in every case.

Nothing else needs to change. The new imports are Gravity, View and TextView. The fields are the TextView, the current text and the default constant. The comment on OnHttpResponse says a null or empty list leaves things untouched, which becomes false, so I rewrite it to describe the message and the tap-to-retry. The comment on bindData stays true as it is. No public signature changes, and the existing calls to inflate the view and call bindData keep compiling and behave as before, apart from the new message on empty results.

A test should cover these points. An empty response hides the list, shows the message and disables load-more. A following non-empty response reverses that. A tap on the message before bindData does nothing, and after bindData it starts a refresh. setEmptyText(null) shows the default text. Calling setEmptyText before inflation carries its text into the message built by init.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ZalteZa.model.HttpApi;
 import com.ZalteZa.model.HttpApiResponse;
@@ -32,6 +35,12 @@
     private Context mContext;
 
     private ENGINEER mEngineer;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No supervisors yet";
+
+    private TextView mEmptyView;
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public SupervisorListView(Context context) {
         super(context);
@@ -57,6 +66,39 @@
 
     private void init() {
         mListView = (XListView) findViewById(R.id.supervisor_listview);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(GONE);
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModel != null) {
+                    showEmpty(false);
+                    mListView.startHeaderRefresh();
+                }
+            }
+        });
+        addView(mEmptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the message shown in place of the list when the engineer has no supervisors.
+     * May be called before or after inflation; a null text falls back to the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Switches between the supervisor list and the empty message; exactly one of them is visible.
+     */
+    private void showEmpty(boolean empty) {
+        mListView.setVisibility(empty ? GONE : VISIBLE);
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
@@ -71,6 +113,7 @@
         mListView.setXListViewListener(this, 0);
         mListView.setAdapter(null);
         mAdapter = null;
+        showEmpty(false);
         mListView.startHeaderRefresh();
     }
 
@@ -87,7 +130,8 @@
     /**
      * Reacts only to OrderSupervisorListApi responses. Load-more stays enabled while the server
      * total is larger than the number of rows held: a total of 25 with 20 loaded enables it, and
-     * 25 loaded disables it. A null or empty list leaves the list and the adapter untouched.
+     * 25 loaded disables it. A null or empty list disables load-more and replaces the list with
+     * the empty message; tapping that message shows the list again and starts a new refresh.
      */
     @Override
     public void OnHttpResponse(HttpApi api) {
@@ -101,13 +145,19 @@
                 } else {
                     mListView.setPullLoadEnable(true);
                 }
-                mListView.setVisibility(VISIBLE);
+                showEmpty(false);
                 if (mAdapter == null) {
                     mAdapter = new SupervisorAdapter(mContext, mModel.orderList);
                     mListView.setAdapter(mAdapter);
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                mListView.setPullLoadEnable(false);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                showEmpty(true);
             }
         }
     }
